The member screen always draws its title text and the 20-unit gap below it, whatever string the title resource resolves to. If a locale leaves that string empty or fills it only with whitespace, the screen shows an invisible title followed by a blank band, and the member list starts lower than it should. When the resolved title has no visible character, the screen should leave out both the title and the gap beneath it, so the list begins at the top of the padded column. A real title must be drawn exactly as it is today.

In the body lambda, the title comes from T4.n_2.i(2131952172, bodyComposer). Right after that, the code reads the text style from c3_2.b and passes the title to a3_2.b with the color from k0.x_2.a_5. It then calls D.s_2.b with a modifier built from i_2.c(modifierCompanion, 20), and finally lays out the CallaToLazyList through a0.a_2.a. The column comment calls this sequence "title, spacer and the member list". Nothing in it looks at the title's value. An empty string still goes to a3_2.b, and the 20-unit element after it is still placed, so the list always sits below both.

That is fine as long as every locale supplies a real title. A translation that leaves the entry empty, or holds only a space or a line break, breaks that assumption. The screen still reserves room for the title and the spacer, so the user sees a gap with nothing in it above the list. The body code has no way to notice this today, because the string is passed straight through.

I want to decide once, from the resolved string, whether the title has anything to show. The text call and the spacer call then run only when it does. The spacer belongs inside the same condition, because its only job here is to separate the title from the list. With no title, it is just the empty band this change exists to remove. The textStyle read also moves inside the branch, since only the text call uses it.

For the test itself, I add a small private static helper at the end of the class rather than an inline expression. It returns false for null and for any string whose characters are all Character.isWhitespace, and true as soon as it meets one character that is not. I avoid String.isBlank so the code does not depend on a newer Java level, and I avoid trim() because trim only strips characters up to the space character. A plain loop over charAt is clear and covers tabs and line breaks as well. The null case is unlikely from a resource lookup, but the helper would treat it as missing rather than throw. The local BodyLambda class can call the helper unqualified, because it sits inside the same enclosing class.

I considered replacing an empty title with a fallback text. The file has no second resource to fall back to, though, and inventing one would put words on screen that nobody chose. Dropping the title and the gap keeps the screen honest and needs nothing outside this file.

Two examples show the difference. If the title resolves to "", today a3_2.b is called with "" and the 20-unit spacer follows, so the list starts under an empty title line plus 20 units. With the new lines, hasVisibleTitle("") is false, neither call runs, and a0.a_2.a is the first child of the column. If the title resolves to "Members", the helper meets 'M', returns true, and the same a3_2.b and D.s_2.b calls run with the same arguments as before. A title of "  \n" behaves like the empty one. A string holding only a non-breaking space counts as visible, because Character.isWhitespace is false for it, so that case is drawn as today.

The branch makes these two composable calls conditional inside the column's content. The condition depends only on the resolved resource, which probably changes only with the configuration, so it should stay the same from one recomposition to the next on a given configuration. The list call, the O_2.a call after it and the group handling around the column stay as they are. The skip logic at the top of the lambda is unchanged too, so whether the body is skipped does not depend on the title.

Two comments state that the body always lays out a title, and I fix both: the header comment at the top of the file and the column comment. The style comment moves into the branch along with the read it describes. A test should pin the helper: null, "", " ", "\t\n" give false, while "a" and " a " give true. On the screen, a blank title resource should leave the list as the first visible child of the column, and a normal title should still show the text and the gap.

@@ -1,6 +1,7 @@
 /*
  * Member screen: M1_2.b receives a top bar lambda drawing an outlined back button and a body
- * lambda that lays out a title and a CallaToLazyList in a column inside the received padding. Both
+ * lambda that lays out a title (left out with its spacer when the resolved title is blank) and a
+ * CallaToLazyList in a column inside the received padding. Both
  * lambdas are local classes that capture state, onClickBack and $changed from the enclosing call.
  * After the call, if composer.Y() returns a w0_2, a restart lambda is stored in it that calls
  * CallaToScreen again with the same state and callback.
@@ -87,7 +88,8 @@
                     androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
                     androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.g_2.h(
                             androidx.compose.foundation.layout.g_2.e(modifierCompanion, paddingValues), 15, 0.0F, 2);
-                    // Inlined column layout: title, spacer and the member list
+                    // Inlined column layout: title and spacer (both only when the title is not
+                    // blank) and the member list
                     bodyComposer.e(-483455358);
                     H_2 measurePolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, bodyComposer);
                     bodyComposer.e(-1323940314);
@@ -118,12 +120,17 @@
                     }
                     J_2.b(0, skippableContent, new K0_2<>(bodyComposer), bodyComposer, 2058660585);
                     String title = T4.n_2.i(2131952172, bodyComposer);
-                    // The title's style is the b field of the value read for c3_2.b, and its color
-                    // comes from f() on the value read for k0.x_2.a_5.
-                    c1.z_2 textStyle = ((b3_2) bodyComposer.w(c3_2.b)).b;
-                    a3_2.b(title, null, ((k0.w_2) bodyComposer.w(k0.x_2.a_5)).f(), 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, textStyle, bodyComposer, 0, 0, 65530);
-                    D.s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 20), bodyComposer);
+                    // A title that is empty or only whitespace, as an untranslated resource can be,
+                    // is not drawn, and neither is the spacer below it, so the list starts at the
+                    // top of the padded column instead of under an empty gap.
+                    if (hasVisibleTitle(title)) {
+                        // The title's style is the b field of the value read for c3_2.b, and its
+                        // color comes from f() on the value read for k0.x_2.a_5.
+                        c1.z_2 textStyle = ((b3_2) bodyComposer.w(c3_2.b)).b;
+                        a3_2.b(title, null, ((k0.w_2) bodyComposer.w(k0.x_2.a_5)).f(), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, textStyle, bodyComposer, 0, 0, 65530);
+                        D.s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 20), bodyComposer);
+                    }
                     // Rows in the list are spaced by Z.d_2.g(12), and a new CallaToLazyList
                     // capturing the current state is built on each pass.
                     Z.d_2.h_2 spacing = Z.d_2.g(12);
@@ -157,4 +164,20 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    /**
+     * Whether the resolved title has at least one character that is not whitespace. A null title,
+     * an empty one and one made only of spaces, tabs or line breaks all count as missing.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
